Running a round of Red Light, Green Light means an operator has to type the green and red commands by hand, every time, for the whole game. The timing is uneven, and players get no warning before a red light comes. The operator also cannot take part without constantly switching to chat.

The command should be able to run the game on its own. It should alternate green and red phases of chosen lengths, give a short countdown before each red light, and optionally stop after a set number of rounds. It should also be possible to stop it at any time. Manual switching must keep working.

Today the only way to change the light is `/redlightgreenlight green` or `/redlightgreenlight red`. Each branch of the switch in `onCommand` does the same things. It sets `isRedLight`, clears `punishedPlayers` and `moveTimes`, broadcasts a coloured chat line, calls `playGameSound` with a cow sound variation ("milk2" or "milk3") and shows a title through `showTitleToAllPlayers`. Nothing in the plugin ever flips the light by itself, so the game only moves forward while someone keeps typing. The plugin already has `BukkitRunnable` and the scheduler for the delayed kill, so an automatic cycle fits what the file already uses.

The first step is to move the body of each branch into two private methods, `startGreenLight` and `startRedLight`. Both the manual commands and the automatic cycle then go through exactly the same code path. The clearing of `punishedPlayers` and `moveTimes` cannot drift between the two. This matters because `onPlayerMove` relies on `moveTimes` being cleared at every switch: the grace period starts at the first move event after the switch. The broadcasts, sounds and titles keep their current text and values.

For the cycle itself I want one repeating task, not a chain of one-shot delayed tasks. A chain would mean rescheduling from inside each run, and keeping a handle to whichever task is currently pending so that "stop" can cancel it. A single `runTaskTimer` with a 20-tick period, that is one second, can keep a seconds counter instead. The handle is stored in a new `BukkitTask autoTask` field, which needs the `org.bukkit.scheduler.BukkitTask` import.

The counter is `phaseSecondsLeft`. Each tick decrements it. During green, while it is between 1 and 3, a "Red Light in N..." line is broadcast in chat. When it reaches 0 the light flips, and the counter reloads with `autoRedSeconds` or `autoGreenSeconds`. I keep the countdown in chat rather than in a title. `showTitleToAllPlayers` uses 40 ticks of stay time, and a title every second would constantly overwrite the "Green Light" title. The countdown only runs before red because that is the phase where moving gets players killed. A warning before green has no consequence.

Some example values. With `/redlightgreenlight auto 10 5` the cycle starts green at once with the counter at 10. The first tick comes one second later and leaves 9. Ticks seven, eight and nine leave 3, 2 and 1 and broadcast "Red Light in 3...", "Red Light in 2..." and "Red Light in 1...". Tick ten reaches 0 and calls `startRedLight`, with the counter reloaded to 5. Five ticks later green returns with the counter at 10 again. With `auto 2 4`, the first tick leaves 1 and sends only "Red Light in 1...", and the second tick switches to red. Under the present code none of this happens; the same sequence needs an operator to type red and green at the right moments.

Rounds are optional. `autoRoundsLeft` at 0 means "repeat until stopped". A positive value counts down each time a red phase ends, because one round is a green phase followed by a red phase. When the count goes from 1 to 0, the cycle stops itself. It switches back to green, so nobody is left frozen under a red light with no one to lift it, and then broadcasts that the game is over. With `auto 10 5 2`, the game runs green 10, red 5, green 10, red 5, then green with the game-over line. I only decrement when `autoRoundsLeft > 0`, so the unlimited case never reaches the end branch.

The new subcommands are `auto <greenSeconds> <redSeconds> [rounds]` and `stop`. Parsing goes through a small helper that returns -1 for anything `Integer.parseInt` rejects, so one check covers both non-numbers and values of zero or less. An input like `auto 0 5` or `auto ten 5` gets a red error and changes nothing. `rounds` is validated only when it is given, so `auto 10 5` is accepted with unlimited rounds. Starting a new cycle while one is running cancels the old one first. Two timers never run at once, and the new cycle begins cleanly on green.

I also have to decide what manual `green` and `red` do while a cycle is running. If they only changed the light, the timer would override them at its next switch, which would be confusing. So a manual switch stops the automatic cycle first and tells the sender so in yellow, then applies the chosen light. With no cycle running, `stopAutoCycle` returns false and the manual commands behave exactly as they do now, with no extra message. `stop` with no cycle running tells the sender there is nothing to stop. `stop` itself leaves the current light as it is. The operator may well want to freeze the game on red.

`stopAutoCycle` returns a boolean so that callers can tell whether anything was actually cancelled. It is also called from `onDisable`. Bukkit probably cancels a plugin's tasks on disable anyway, but stopping the cycle explicitly before the config is saved makes the intent clear and leaves `autoTask` null. Calling it from inside `tickAutoCycle`, when the rounds run out, is safe: cancelling the task that is currently running only prevents future runs.

Some text changes. The usage line becomes "Usage: /redlightgreenlight [green/red/auto/stop/exception]", and the fallback in `default` lists 'auto' and 'stop' as well. Those are the only existing texts that change. The exception subcommand, the exception list persistence and the `onPlayerToggleFlight` jump rule do not change. The command registration's own usage string probably lives in the plugin descriptor and may still need updating separately; the command name itself stays `redlightgreenlight`, so existing invocations keep working.

One comment in `onPlayerMove` becomes wrong. It says the grace period starts at the first move event after the last green or red command. With automatic switching, `moveTimes` is also cleared by the timer, so the comment should talk about the last switch to green or red, whether by command or by the automatic cycle. The grace logic itself stays the same: the 1000 ms strict comparison, the cut sandstone scan, and the delayed `setHealth(0)`.

The variable names in the `case "auto"` block (`greenSeconds`, `redSeconds`, `rounds`) share the switch scope with `playerName` in the exception case. They do not collide, so they compile as plain locals in the existing style. The durations are stored in fields rather than captured in the runnable, so `tickAutoCycle` can be an ordinary private method on the plugin class next to the others.

A test should pin down the phase timing, with exactly N ticks of green before red and M ticks of red before green. It should check that the countdown fires only for the last three green seconds, and only during green. It should check that a rounds limit of 1 gives one green, one red, then green plus the game-over broadcast with the task cancelled. It should also cover the two side effects that stop a cycle: a manual `red` during a cycle cancels the task and reports it, and `stop` without a cycle reports an error. Finally, it should check that invalid arguments such as `auto 5 -1` or `auto 5 5 0` leave any running cycle untouched.

@@ -23,6 +23,7 @@
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class redlight extends JavaPlugin implements Listener {
 
@@ -30,6 +31,13 @@
     private final Set<UUID> punishedPlayers = new HashSet<>();
     private final Set<String> exceptionList = new HashSet<>(); // ชื่อผู้เล่นที่ได้รับการยกเว้น
     private final Map<UUID, Long> moveTimes = new HashMap<>(); // เก็บเวลาที่ผู้เล่นเริ่มขยับ
+
+    // Automatic green/red cycle; autoTask is null while no cycle is running
+    private BukkitTask autoTask = null;
+    private int autoGreenSeconds = 0;
+    private int autoRedSeconds = 0;
+    private int autoRoundsLeft = 0; // 0 means repeat until stopped
+    private int phaseSecondsLeft = 0;
 
     @Override
     public void onEnable() {
@@ -47,6 +55,9 @@
 
     @Override
     public void onDisable() {
+        // Stop the automatic cycle so no phase switch runs while the plugin shuts down
+        stopAutoCycle();
+
         // บันทึกข้อมูลลงใน config
         FileConfiguration config = getConfig();
         // The exception list is written only on disable, so changes are lost if the plugin stops
@@ -59,26 +70,49 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("redlightgreenlight")) {
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "Usage: /redlightgreenlight [green/red/exception]");
+                sender.sendMessage(ChatColor.RED + "Usage: /redlightgreenlight [green/red/auto/stop/exception]");
                 return true;
             }
 
             switch (args[0].toLowerCase()) {
                 case "green":
-                    isRedLight = false; // Set to Green Light
-                    punishedPlayers.clear(); // Reset punished players when green light starts
-                    moveTimes.clear(); // Clear move times when green light starts
-                    Bukkit.broadcastMessage(ChatColor.GREEN + "Green Light! You can move freely.");
-                    playGameSound(Sound.ENTITY_COW_MILK, 1.0f, 1.0f, "milk2");
-                    showTitleToAllPlayers(ChatColor.GREEN + "Green Light", "");
+                    // A manual switch takes over from the automatic cycle
+                    if (stopAutoCycle()) {
+                        sender.sendMessage(ChatColor.YELLOW + "Automatic cycle stopped.");
+                    }
+                    startGreenLight();
                     break;
                 case "red":
-                    isRedLight = true; // Set to Red Light
-                    punishedPlayers.clear(); // Reset punished players when red light starts
-                    moveTimes.clear(); // Clear move times when red light starts
-                    Bukkit.broadcastMessage(ChatColor.RED + "Red Light! Don't move!");
-                    playGameSound(Sound.ENTITY_COW_MILK, 1.0f, 1.0f, "milk3");
-                    showTitleToAllPlayers(ChatColor.RED + "Red Light", "");
+                    // A manual switch takes over from the automatic cycle
+                    if (stopAutoCycle()) {
+                        sender.sendMessage(ChatColor.YELLOW + "Automatic cycle stopped.");
+                    }
+                    startRedLight();
+                    break;
+                case "auto":
+                    if (args.length < 3 || args.length > 4) {
+                        sender.sendMessage(ChatColor.RED + "Usage: /redlightgreenlight auto [greenSeconds] [redSeconds] [rounds]");
+                        return true;
+                    }
+                    int greenSeconds = parseWholeNumber(args[1]);
+                    int redSeconds = parseWholeNumber(args[2]);
+                    int rounds = args.length == 4 ? parseWholeNumber(args[3]) : 0;
+                    if (greenSeconds <= 0 || redSeconds <= 0 || (args.length == 4 && rounds <= 0)) {
+                        sender.sendMessage(ChatColor.RED + "Durations and rounds must be whole numbers greater than 0.");
+                        return true;
+                    }
+                    stopAutoCycle();
+                    startAutoCycle(greenSeconds, redSeconds, rounds);
+                    sender.sendMessage(ChatColor.GREEN + "Automatic cycle started: " + greenSeconds + "s green, " + redSeconds + "s red"
+                            + (rounds > 0 ? ", " + rounds + " rounds." : ", until stopped."));
+                    break;
+                case "stop":
+                    // The current light stays as it is
+                    if (stopAutoCycle()) {
+                        sender.sendMessage(ChatColor.GREEN + "Automatic cycle stopped.");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "No automatic cycle is running.");
+                    }
                     break;
                 case "exception":
                     if (args.length != 3) {
@@ -102,12 +136,80 @@
                     }
                     break;
                 default:
-                    sender.sendMessage(ChatColor.RED + "Invalid command. Use 'green', 'red', or 'exception'.");
+                    sender.sendMessage(ChatColor.RED + "Invalid command. Use 'green', 'red', 'auto', 'stop', or 'exception'.");
                     break;
             }
             return true;
         }
         return false;
+    }
+
+    private void startGreenLight() {
+        isRedLight = false; // Set to Green Light
+        punishedPlayers.clear(); // Reset punished players when green light starts
+        moveTimes.clear(); // Clear move times when green light starts
+        Bukkit.broadcastMessage(ChatColor.GREEN + "Green Light! You can move freely.");
+        playGameSound(Sound.ENTITY_COW_MILK, 1.0f, 1.0f, "milk2");
+        showTitleToAllPlayers(ChatColor.GREEN + "Green Light", "");
+    }
+
+    private void startRedLight() {
+        isRedLight = true; // Set to Red Light
+        punishedPlayers.clear(); // Reset punished players when red light starts
+        moveTimes.clear(); // Clear move times when red light starts
+        Bukkit.broadcastMessage(ChatColor.RED + "Red Light! Don't move!");
+        playGameSound(Sound.ENTITY_COW_MILK, 1.0f, 1.0f, "milk3");
+        showTitleToAllPlayers(ChatColor.RED + "Red Light", "");
+    }
+
+    private void startAutoCycle(int greenSeconds, int redSeconds, int rounds) {
+        autoGreenSeconds = greenSeconds;
+        autoRedSeconds = redSeconds;
+        autoRoundsLeft = rounds;
+        // The cycle always begins with a green phase
+        startGreenLight();
+        phaseSecondsLeft = greenSeconds;
+        autoTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                tickAutoCycle();
+            }
+        }.runTaskTimer(this, 20L, 20L); // once per second
+    }
+
+    private void tickAutoCycle() {
+        phaseSecondsLeft--;
+        // Warn players during the last 3 seconds of a green phase
+        if (!isRedLight && phaseSecondsLeft > 0 && phaseSecondsLeft <= 3) {
+            Bukkit.broadcastMessage(ChatColor.YELLOW + "Red Light in " + phaseSecondsLeft + "...");
+        }
+        if (phaseSecondsLeft > 0) return;
+
+        if (isRedLight) {
+            // A round ends when its red phase ends
+            if (autoRoundsLeft > 0) {
+                autoRoundsLeft--;
+                if (autoRoundsLeft == 0) {
+                    stopAutoCycle();
+                    startGreenLight();
+                    Bukkit.broadcastMessage(ChatColor.GOLD + "The game is over!");
+                    return;
+                }
+            }
+            startGreenLight();
+            phaseSecondsLeft = autoGreenSeconds;
+        } else {
+            startRedLight();
+            phaseSecondsLeft = autoRedSeconds;
+        }
+    }
+
+    // Returns true if a running cycle was stopped
+    private boolean stopAutoCycle() {
+        if (autoTask == null) return false;
+        autoTask.cancel();
+        autoTask = null;
+        return true;
     }
 
     private void playGameSound(Sound sound, float volume, float pitch, String soundVariation) {
@@ -142,8 +244,9 @@
 
         // Track the time when the player starts moving
         if (!moveTimes.containsKey(playerUUID)) {
-            // The grace period starts at the first move event after the last green or red command,
-            // including events where the player only looks around or stands near cut sandstone.
+            // The grace period starts at the first move event after the last switch to green or red,
+            // whether by command or by the automatic cycle, including events where the player only
+            // looks around or stands near cut sandstone.
             moveTimes.put(playerUUID, System.currentTimeMillis());
         }
 
@@ -210,6 +313,15 @@
         }
     }
 
+    // Returns -1 when the value is not a whole number
+    private int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean isCutSandstone(Block block) {
         return block.getType() == Material.CUT_SANDSTONE;
     }
